The image loader always decodes downloaded pictures at their full resolution, even though most views that use it only show small avatars or thumbnails. A large photo therefore occupies far more memory than its on-screen size needs. That memory stays held in the shared memory cache, and scrolling long lists can run the app out of memory.

Callers should be able to ask for an image no larger than a given edge length, so it is decoded at reduced size. Existing calls must keep working as they do today, with full-size decoding and the same cache files.

Today `displayImage` takes only a URL, the target `ImageView` and a flag for file caching. On a miss in the static `memoryCache`, it starts a thread that calls `getBitmap`. That method first tries the cache file `img_<hex of url.hashCode()>` with a plain `BitmapFactory.decodeFile(file.getPath())`. Otherwise it opens the connection and calls `BitmapFactory.decodeStream(in)` on the response body. Both paths decode at the image's natural size, and the result goes into `memoryCache` under the bare URL and stays there for the life of the process.

The loader is created from many adapters that render lists of people, mail and visitors, and from profile screens. Most of those probably show small avatars. A 2000×1500 photo decoded as ARGB_8888 takes about 12 MB, whether the view is 80 pixels wide or fills the screen. Because the map is static and never evicted, a few such images are enough to exhaust the heap. The cause is not the cache itself. It is that nothing lets a caller say how big the picture needs to be.

What I want is an optional upper bound on the decoded width and height. I will add a four-argument `displayImage` that takes `maxSize` in pixels. The current three-argument method becomes a thin delegate that passes 0, and 0 or any negative value means "decode the original size". Every existing call site uses the three-argument form, so those calls compile unchanged and take exactly the same path as now.

I considered the alternative of decoding at full size and then scaling the bitmap down. It does not help: the full-size allocation still happens, and that is the moment the heap runs out. The right tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, then `inSampleSize` is chosen and the real decode produces a bitmap that is already small.

A network `InputStream` cannot be read twice, so the bounds pass and the real decode need the bytes in memory. When `maxSize > 0`, I read the response into a byte array through a small `readBytes` helper using `ByteArrayOutputStream`, and decode with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap. When `maxSize <= 0`, the code keeps calling `decodeStream(in)` directly, so the unbounded case does not pay for the buffer. For a cache file I can simply call `decodeFile` twice with the options, and with `maxSize <= 0` the helper falls back to the single plain `decodeFile` call the code makes today.

For the sample size, I double from 1 while `width / sampleSize > maxSize` or `height / sampleSize > maxSize`, which yields a power of two, as the decoder prefers. This treats `maxSize` as a real ceiling on both sides. The result can come out noticeably smaller than the limit, because only powers of two are used. I accept that, because the purpose is to bound memory. The decoder's own rounding can still nudge a dimension by a pixel, so the bound is approximate at that level.

As an example, take a 2000×1500 JPEG and `maxSize` 400. Under the present lines the bitmap is 2000×1500, roughly 12 MB. Under the new lines the loop goes 2000/1=2000, 2000/2=1000 and 2000/4=500, all still above 400. At 8 it gives 250 and 187, so it stops at `inSampleSize` 8 and the bitmap is about 250×187, well under 200 KB. A 300×300 avatar with `maxSize` 400 never enters the loop, stays at sample size 1 and decodes as today. If the bounds pass fails, `outWidth` and `outHeight` stay at -1 and the loop does not run; the second decode then returns null, and `getBitmap` treats that exactly like any other failed decode.

The caches need care. If the same URL were requested once at full size and once at 120 pixels, a shared key would serve whichever was loaded first to both callers. So the memory key becomes `url + "#" + maxSize` when a limit is given and remains the bare URL otherwise. Likewise, the cache file name gets a `_<maxSize>` suffix only for limited requests. The file written for a limited request holds the already reduced bitmap, recompressed as JPEG at quality 90 as now, and must never be picked up by a full-size request. Files written by today's code keep their exact names and content and are still read the same way.

The view tag follows the same key. Today the tag is set to the URL and the handler compares it with `url.equals(...)`. I set it to `key` instead and compare against `key`. When no limit is given, the key equals the URL, so the tag value is identical to today for every current caller. With a limit, a view that is rebound to the same URL at a different size correctly ignores the stale result. `key` is declared `final` so the anonymous `Handler` can capture it, and the worker thread uses it for `memoryCache.put` as well.

Little else has to change. `getBitmap` gains the `maxSize` parameter, and since it is private nobody outside depends on its signature. The imports grow by `ByteArrayOutputStream` and `IOException` for the helper, which throws the latter into the existing catch-all in `getBitmap`. The placeholder `no_pic`, the timeouts, the HTTP status check and the `disconnect` in `finally` all stay as they are. The Javadoc for the original method stays accurate, and the new overload gets its own comment explaining the limit and that values of 0 or below mean the original size.

A test should pin down the sample-size calculation for a few dimensions: 2000×1500 at 400 gives 8, 300×300 at 400 gives 1, and an 800×100 strip at 400 gives 2. It should also show that two requests for one URL with different limits produce distinct memory keys and distinct cache files, while a request with limit 0 uses the bare URL and the original `img_` file name. A decode round trip through `decodeBytes` on a generated large bitmap should yield dimensions no larger than the limit.

@@ -9,7 +9,9 @@
 
 import com.pelneno.jimo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,22 +39,35 @@
 	 * @param isFileCache 是否同时保存到文件缓存
 	 */
 	public void displayImage(final String url, final ImageView imageView, final boolean isFileCache) {
+		displayImage(url, imageView, isFileCache, 0);
+	}
+
+	/**
+	 * 显示图片，按最大边长缩小解码，避免大图占用过多内存
+	 * 
+	 * @param url 图片地址
+	 * @param imageView 显示的控件
+	 * @param isFileCache 是否同时保存到文件缓存
+	 * @param maxSize 图片宽高的上限（像素），小于等于0时按原图解码
+	 */
+	public void displayImage(final String url, final ImageView imageView, final boolean isFileCache, final int maxSize) {
 		if (imageView == null) {
 			return;
 		}
+		final String key = maxSize > 0 ? url + "#" + maxSize : url;
 		synchronized (memoryCache) {
-			if (memoryCache.containsKey(url)) {
-				imageView.setImageBitmap(memoryCache.get(url));
+			if (memoryCache.containsKey(key)) {
+				imageView.setImageBitmap(memoryCache.get(key));
 				return;
 			}
 		}
 		imageView.setImageResource(R.drawable.no_pic); // 默认图片
-		imageView.setTag(R.id.imageView, url);
+		imageView.setTag(R.id.imageView, key);
 		final Handler uiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// 控件已换成别的图片时不再显示
-				if (msg.obj != null && url.equals(imageView.getTag(R.id.imageView))) {
+				if (msg.obj != null && key.equals(imageView.getTag(R.id.imageView))) {
 					imageView.setImageBitmap((Bitmap) msg.obj);
 				}
 			}
@@ -60,10 +75,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = getBitmap(url, isFileCache);
+				Bitmap bitmap = getBitmap(url, isFileCache, maxSize);
 				if (bitmap != null) {
 					synchronized (memoryCache) {
-						memoryCache.put(url, bitmap);
+						memoryCache.put(key, bitmap);
 					}
 				}
 				Message msg = uiHandler.obtainMessage();
@@ -73,10 +88,14 @@
 		}).start();
 	}
 
-	private Bitmap getBitmap(String url, boolean isFileCache) {
-		File file = new File(cacheDir, "img_" + Integer.toHexString(url.hashCode()));
+	private Bitmap getBitmap(String url, boolean isFileCache, int maxSize) {
+		String name = "img_" + Integer.toHexString(url.hashCode());
+		if (maxSize > 0) {
+			name += "_" + maxSize; // 缩小后的图片单独保存，不与原图混用
+		}
+		File file = new File(cacheDir, name);
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file, maxSize);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -90,7 +109,12 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (maxSize > 0) {
+				bitmap = decodeBytes(readBytes(in), maxSize);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 			in.close();
 			if (bitmap != null && isFileCache) {
 				FileOutputStream out = new FileOutputStream(file);
@@ -106,4 +130,46 @@
 			}
 		}
 	}
+
+	private static Bitmap decodeFile(File file, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		opts.inSampleSize = calculateSampleSize(opts, maxSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = calculateSampleSize(opts, maxSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂），使宽高都不超过maxSize
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options opts, int maxSize) {
+		int sampleSize = 1;
+		while (opts.outWidth / sampleSize > maxSize || opts.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
